The dashboard tile click handler decides the same thing twice. One switch on the tile's ordinal picks what to log and a second one, further down, picks what to open, and only a comment keeps the two in step. A tile handled in the first but forgotten in the second would be logged and then silently do nothing. Each tile's logging and action should be readable and changeable in one place, without the repeated navigation boilerplate. What every tile logs and opens, the order of those steps and the failure for an unknown tile must stay as they are.

The click handler answers one question, which tile was tapped, but it answers it in two separate places. The first switch on `tileType.ordinal()` turns the ordinal into a `TriggerSource`, the block after it logs that value, and a second switch on the same ordinal then performs the action. Everything known about one tile is therefore split between two case labels that sit a good distance apart, with the logging code between them.

The cost of that split is a pairing that only comments protect. The header says the two switches and the enum order must stay in step, and the comment above the fragment cases reminds the next person to add a matching trigger in the first switch. Nothing in the code enforces either. The defaults also disagree: the first switch throws `NoWhenBranchMatchedException`, while the second simply breaks.

That disagreement decides how a mistake shows up. If someone adds a case to the first switch and forgets the second, a tap logs the selection and then nothing opens, with no exception to point at the gap. If they forget the first switch instead, the tap throws before it reaches the action. The first kind of slip is the worse one, because the log claims a tile was used while the user sees a dead button.

The direct remedy is to have one switch in which each case carries both steps: log, then act. The pairing then stops being a rule to remember, since the trigger and the destination stand on neighbouring lines. The local `trigger` variable goes away with it, and so does the null check on it, because no value needs to travel from one switch to the other any more.

I consider moving the trigger and the action id into a table or onto the tile type, and decide against it. The tiles are not uniform: two select a tab, one performs a mode switch, the rest pass an action id on. A table would need a special column or a callback for the odd ones, and the enum lives in another package that probably has other users. A switch with short cases suits this mix better.

I also consider keeping both switches and only extracting the first into a method that returns the trigger. That shortens the click method, but it leaves the actual weakness alone: there would still be two lists of ordinals to keep in step, just further apart than they are now. Merging is what removes the duplicated decision.

For the cases to stay short, the repeated bodies need a home. Cases 0 and 1 each fetch `mainActivityNavigator`, throw if it is null and then select a tab, so the fetch and the check move into `requireMainNavigator`. I let it return the navigator rather than take the tab as an argument, so each case still reads as a plain `selectTab` call with its own tab constant. The failure remains `throw null`, which raises a `NullPointerException` just as it does today.

The fragment tiles differ only in the action id, as the existing comment already says. Their shared call, with the navigable view and the fixed arguments `0`, `null` and `6`, goes into `openFromDashboard`, which takes the presenter and the id. Passing the presenter rather than the view matters slightly: the chain through `dashboardNavigator` is then still read inside the helper, after the selection has been logged, which is when it is read now.

Order is the property I am most careful about. Today the event is logged before the second switch runs, so a selection is recorded even if the action throws. In the merged switch `logSelection` is the first statement of every logged case, so this still holds. Take ordinal 0 with a null `mainActivityNavigator`: the present lines log `REMOTE_CONTROL` and then throw from the second switch; the new lines log `REMOTE_CONTROL` and then throw from `requireMainNavigator`. Only the stack trace gains a frame.

An ordinary tile shows the same equivalence. For ordinal 4 the present code sets `trigger` to `HEARING_GUIDE`, logs it, enters the second switch and passes `R.id.action_dashboardFragment_to_counselingFragment` on. In the new code case 4 calls `logSelection` with `HEARING_GUIDE` and then `openFromDashboard` with that same id. It is one event and one navigation call, with identical arguments, in the same sequence.

Ordinal 8, the debug settings tile, is the deliberate exception. At present it sets `trigger` to null so that the logging block is skipped. After the merge its case simply contains no logging call, which could look like an oversight to a later reader, so I put a short comment there saying that this tile is never logged. An ordinal of 9 reaches the default in either arrangement: now it throws in the first switch, afterwards in the only one, and both times before anything is logged or opened.

Case 7 needs almost nothing. It keeps its braces and its own handling of the mode switch, because no other tile shares that work and a helper used once would only move it around. It gains a `logSelection` call with `LEAVE_DEMO_MODE` as its first line, ahead of the read of `applicationModeModel`, so the event is still recorded when that field is null and the case throws.

Several comments would become false and have to follow the code. The header speaks of two switches and of throwing in the first one; it should describe a single switch and its default branch. The note about a matching trigger in the first switch has to say that a new destination needs only one case. The worked example about ordinal 4 explains how to read two switches together and loses its purpose. `TileListObserver` creates the listener from an adapter and a type, and nothing here touches that.

A test should pin the pairing itself: for each ordinal from 0 to 7, exactly one event with the expected trigger, logged before the expected action; for ordinal 8, navigation to the debug settings action and no event. A further case with a null navigator should confirm that the event is logged before the `NullPointerException` comes out. The logger is reached through a static `getInstance()`, so such a test probably needs static mocking or a replaceable instance, and that still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Click handler bound to one dashboard tile: it logs which tile was chosen, then performs that
- * tile's action. Both steps switch on the TileType ordinal, so the two switches and the enum order
- * must stay in step. An ordinal above 8 throws NoWhenBranchMatchedException in the first switch,
+ * tile's action. One switch on the TileType ordinal holds both steps, so its cases must follow the
+ * enum order. An ordinal above 8 throws NoWhenBranchMatchedException in the default branch,
  * before anything is logged or opened. Tiles 0 and 1 select a main tab; 2 to 6 and 8 pass the
  * dashboard fragment and an action id on; 7 switches the hearing aid to BLE mode and then opens
  * pairing. The presenter is read from the adapter at click time.
@@ -49,85 +49,41 @@
             Intrinsics.checkNotNullParameter(null, "tileType");
             throw null;
         }
-        // Stays null only for ordinal 8, the debug settings tile, which is therefore never logged.
-        TriggerSource trigger;
-
-        // cases follow the declaration order of TileType
+        // Cases follow the declaration order of TileType. Each one logs first and then acts, so a
+        // selection is recorded even if the action throws.
         switch (tileType.ordinal()) {
             case 0:
-                trigger = TriggerSource.REMOTE_CONTROL;
+                logSelection(TriggerSource.REMOTE_CONTROL);
+                requireMainNavigator(presenter).selectTab(MainNavigatorTabs.REMOTE_CONTROL);
                 break;
             case 1:
-                trigger = TriggerSource.HEARING_AID;
+                logSelection(TriggerSource.HEARING_AID);
+                requireMainNavigator(presenter).selectTab(MainNavigatorTabs.HEARING_AID);
                 break;
+            // These cases differ only in the trigger and the action id. A new destination needs
+            // just one more case like them.
             case 2:
-                trigger = TriggerSource.HEARING_FITNESS;
+                logSelection(TriggerSource.HEARING_FITNESS);
+                openFromDashboard(presenter, R.id.action_dashboardFragment_to_alviRoFragment);
                 break;
             case 3:
-                trigger = TriggerSource.IFTTT;
+                logSelection(TriggerSource.IFTTT);
+                openFromDashboard(presenter, R.id.action_dashboardFragment_to_iftttLoaderFragment);
                 break;
             case 4:
-                trigger = TriggerSource.HEARING_GUIDE;
+                logSelection(TriggerSource.HEARING_GUIDE);
+                openFromDashboard(presenter, R.id.action_dashboardFragment_to_counselingFragment);
                 break;
             case 5:
-                trigger = TriggerSource.SETTINGS;
+                logSelection(TriggerSource.SETTINGS);
+                openFromDashboard(presenter, R.id.action_dashboardFragment_to_settingsFragment);
                 break;
             case 6:
-                trigger = TriggerSource.MY_CLINIC;
-                break;
-            case 7:
-                trigger = TriggerSource.LEAVE_DEMO_MODE;
-                break;
-            case 8:
-                trigger = null;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        // Logging comes before the action, so a selection is recorded even if the action that
-        // follows throws.
-        if (trigger != null) {
-            DataLoggingLoggerWrapper.getInstance().log(new DashboardItemSelectedEvent(trigger));
-        }
-
-        // Example: a tile with ordinal 4 logs HEARING_GUIDE above and here starts the
-        // dashboard-to-counseling action.
-        switch (tileType.ordinal()) {
-            case 0: {
-                MainActivityNavigator navigator = presenter.dashboardNavigator.mainActivityNavigator;
-                if (navigator == null) {
-                    throw null;
-                }
-                navigator.selectTab(MainNavigatorTabs.REMOTE_CONTROL);
-                break;
-            }
-            case 1: {
-                MainActivityNavigator navigator = presenter.dashboardNavigator.mainActivityNavigator;
-                if (navigator == null) {
-                    throw null;
-                }
-                navigator.selectTab(MainNavigatorTabs.HEARING_AID);
-                break;
-            }
-            // These cases differ only in the action id. A new destination needs a case here and a
-            // matching trigger in the first switch.
-            case 2:
-                b.h.a.b.d.m.p.a.a(presenter.dashboardNavigator.navigableView, R.id.action_dashboardFragment_to_alviRoFragment, 0, null, 6);
-                break;
-            case 3:
-                b.h.a.b.d.m.p.a.a(presenter.dashboardNavigator.navigableView, R.id.action_dashboardFragment_to_iftttLoaderFragment, 0, null, 6);
-                break;
-            case 4:
-                b.h.a.b.d.m.p.a.a(presenter.dashboardNavigator.navigableView, R.id.action_dashboardFragment_to_counselingFragment, 0, null, 6);
-                break;
-            case 5:
-                b.h.a.b.d.m.p.a.a(presenter.dashboardNavigator.navigableView, R.id.action_dashboardFragment_to_settingsFragment, 0, null, 6);
-                break;
-            case 6:
-                b.h.a.b.d.m.p.a.a(presenter.dashboardNavigator.navigableView, R.id.action_dashboardFragment_to_velnoMexFragment, 0, null, 6);
+                logSelection(TriggerSource.MY_CLINIC);
+                openFromDashboard(presenter, R.id.action_dashboardFragment_to_velnoMexFragment);
                 break;
             case 7: {
+                logSelection(TriggerSource.LEAVE_DEMO_MODE);
                 HearingAidModeSwitch modeSwitch = presenter.applicationModeModel;
                 if (modeSwitch == null) {
                     throw null;
@@ -142,10 +98,27 @@
                 break;
             }
             case 8:
-                b.h.a.b.d.m.p.a.a(presenter.dashboardNavigator.navigableView, R.id.action_dashboardFragment_to_debugSettingsFragment, 0, null, 6);
+                // The debug settings tile is never logged.
+                openFromDashboard(presenter, R.id.action_dashboardFragment_to_debugSettingsFragment);
                 break;
             default:
-                break;
+                throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static void logSelection(TriggerSource trigger) {
+        DataLoggingLoggerWrapper.getInstance().log(new DashboardItemSelectedEvent(trigger));
+    }
+
+    private static MainActivityNavigator requireMainNavigator(DashboardPresenter presenter) {
+        MainActivityNavigator navigator = presenter.dashboardNavigator.mainActivityNavigator;
+        if (navigator == null) {
+            throw null;
+        }
+        return navigator;
+    }
+
+    private static void openFromDashboard(DashboardPresenter presenter, int actionId) {
+        b.h.a.b.d.m.p.a.a(presenter.dashboardNavigator.navigableView, actionId, 0, null, 6);
+    }
 }
